A file's failure is tracked by two fields that ignore each other. If a part upload records an exception but nothing raises the failed flag, the file still reports that it has not failed, and the upload can carry on as if the part succeeded. If only the flag is raised, code that rethrows the recorded exception ends up throwing null. When several parts fail at once, the last exception written replaces the first. A failure should always be reported as a failure, and it should always come with a non-null cause. The earliest cause should be kept, and later ones should not be lost.

Today the failure state is two independent volatile fields, exception and fail. The comment above them states the design outright: each is set apart from the other, so neither implies the other. setException stores whatever it is given, setFail stores the boolean, getException and isFail hand the values back, and nothing ties the two together.

That split is where the bug lies, because the file's callers use the two halves as if they were one. The session code checks isFail and throws getException, and part results are added to the tag list from the upload path. In a multipart upload, a part probably fails on a worker thread that records what went wrong. If that thread calls only setException, isFail still returns false and the check passes. The session then goes on to complete the upload with a part missing. If a thread calls only setFail(true), isFail returns true and the caller executes throw on a null reference. That produces a NullPointerException with no trace of the real cause.

Take the first case. A part upload records e1 through setException(e1). Under the present lines exception is e1 and fail is still false, so isFail() returns false. Under the new lines, recording e1 sets the reference and raises the flag, so isFail() returns true and getException() returns e1. For the second case, setFail(true) with nothing recorded currently leaves getException() returning null. With the change it returns an IllegalStateException whose message names the file's path. A caller that throws the result therefore throws something meaningful.

The third weakness is overwriting. The upload counter suggests parts go out in parallel, so two parts can fail close together. With a plain volatile field the last write wins. The exception the caller finally sees may be a secondary one, such as an abort or a cancellation triggered by the first failure, rather than the root cause. I want the first failure to stick and later ones to be kept alongside it, not dropped.

I considered a few approaches. The lightest option is to make setException also write fail = true and leave everything else alone. That fixes the first case but not the null rethrow or the overwriting. Another option is to route failures through getLock(). The class comment deliberately keeps the lock out of every member, and the fields are volatile precisely so a failure can be seen without taking it. A worker thread that fails while another thread holds the lock should not block just to report its error. So I keep the members lock-free and move the exception into an AtomicReference. compareAndSet(null, e) gives first-failure-wins without a lock. A later exception that loses the race is attached to the winner through addSuppressed, which Throwable already makes safe across threads. The same instance is never added to itself, since addSuppressed is only called when first differs from exception.

The flag stays a volatile boolean, and isFail becomes fail || exception.get() != null. I read the reference as well because setException sets the reference first and the flag second. A reader that runs between those two writes would otherwise see a recorded cause and still be told the file has not failed. With the reference consulted, any recorded exception is a failure at every moment.

getException returns the recorded exception when there is one. When there is none and the flag is up, it builds an IllegalStateException that mentions the path. It builds a new one on each call rather than storing it. Storing it would mean a later real exception loses the compareAndSet to a synthetic one, and the real cause would end up as a suppressed entry under a placeholder. When the file has not failed, getException still returns null, as it does today.

Resetting needs thought, because the two setters now interact. setException(null) clears the recorded reference and leaves the flag alone, which is as close as possible to what it does today. If the flag is still up, getException falls back to the synthesized cause, which is the point of the task. setFail(false) has to clear the recorded exception too. Otherwise isFail would keep returning true through the reference, and there would be no way to reset a file at all. setFail(true) only raises the flag and leaves any recorded cause untouched.

The public surface stays the same. The getter and setter names, parameter and return types, and the field name exception all remain. Every existing call site compiles unchanged, and throw file.getException() is still a valid statement. The one new import is AtomicReference, next to the other atomics the file already imports. The behaviour callers will notice is exactly what the task asks for: isFail turns true as soon as an exception is recorded, getException is non-null whenever isFail is true, and a second recorded exception no longer replaces the first.

Comments have to follow the code. The field comment currently says neither value implies the other, and that becomes false, so I rewrite it to describe first-failure-wins and the flag being raised on record. The header says the class records any failure and that every member is a plain getter or setter. After the change the failure members do a little more than that, so the header has to say which members are the exception and what they record. The statements that no member takes the lock and that compound updates need getLock() remain true, and I keep them. I also add short Javadoc to the four failure methods, because their contracts are no longer obvious from their bodies.

Edge cases. setException(e) called twice with the same instance leaves e recorded once with nothing suppressed. setException(e2) after setException(e1) leaves e1 recorded with e2 in its suppressed list, and isFail is true. setFail(false) after either call leaves isFail false and getException null. setException(null) after setFail(true) leaves isFail true, and getException returns the synthesized IllegalStateException. There is also a narrow race: compareAndSet fails, and then another thread clears the reference before the get. In that case the first value read is null and the suppressed attachment is skipped. The flag is still raised, so the failure is still reported, only with the placeholder cause.

A test should pin down each of these. Recording an exception alone makes isFail true. Raising the flag alone makes getException non-null, and the message contains the path. Two different exceptions recorded in order leave the first returned, with the second among its suppressed. setFail(false) clears both views. A small concurrent test, where many threads each record their own exception, should end with exactly one recorded cause, and every other exception should appear in its suppressed list.

I am leaving the rest of the class as it is. The null start of uploadCount, the sharing of the length counter and the tag list are separate questions with their own callers. Folding them into this fix would make it harder to review, and none of them changes whether a failure is reported correctly.

@@ -2,9 +2,10 @@
  * Holds the mutable state a session keeps for one open path. While writing it holds the lifecycle
  * flag and offset, and either the in-memory buffer or the current PartBlock with the multipart
  * upload id, the part tags and counters. While reading it holds the stream and the object length,
- * and it records any failure. Every member is a plain getter or setter and none of them takes the
- * lock. Threads that share an instance must therefore hold getLock() around compound updates
- * themselves. Each PartBlock keeps a back reference to the instance that owns it.
+ * and it records the first failure together with a flag that is raised whenever a failure is
+ * recorded. Apart from the failure members, every member is a plain getter or setter, and none of
+ * them takes the lock. Threads that share an instance must therefore hold getLock() around
+ * compound updates themselves. Each PartBlock keeps a back reference to the instance that owns it.
  */
 package com.i2.dto.grpc.mode;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,11 +91,17 @@
     private List<PartETag> partETags;
 
     /**
-     * Volatile, so a failure recorded on one thread is seen by others without taking the lock. It
-     * is set apart from fail, so neither one implies the other.
-     */
-    private volatile Exception exception;
-
+     * The first failure recorded for this file. An AtomicReference, so part uploads failing on
+     * several threads at once keep the earliest cause instead of the last one written, and so a
+     * failure recorded on one thread is seen by others without taking the lock.
+     */
+    private final AtomicReference<Exception> exception = new AtomicReference<>();
+
+    /**
+     * Volatile, so a failure flagged on one thread is seen by others without taking the lock.
+     * Recording an exception also raises it, and isFail reports a recorded exception even before
+     * the flag is written.
+     */
     private volatile boolean fail;
 
     /**
@@ -196,19 +204,53 @@
         this.partETags = partETags;
     }
 
+    /**
+     * Returns the first exception recorded. If the file was only flagged as failed, returns a new
+     * IllegalStateException naming the path, so a caller that throws the result never throws
+     * null. Returns null while the file has not failed.
+     */
     public Exception getException() {
-        return exception;
-    }
-
+        Exception cause = exception.get();
+        if (cause == null && fail) {
+            return new IllegalStateException("Operation failed without a recorded cause: " + path);
+        }
+        return cause;
+    }
+
+    /**
+     * Records a failure and marks the file as failed. Only the first exception is kept; a later,
+     * different one is added to it as suppressed, so no cause is lost. Passing null clears the
+     * recorded exception and leaves the flag as it is.
+     */
     public void setException(Exception exception) {
-        this.exception = exception;
-    }
-
+        if (exception == null) {
+            this.exception.set(null);
+            return;
+        }
+        if (!this.exception.compareAndSet(null, exception)) {
+            Exception first = this.exception.get();
+            if (first != null && first != exception) {
+                first.addSuppressed(exception);
+            }
+        }
+        this.fail = true;
+    }
+
+    /**
+     * True once the flag is raised or an exception is recorded.
+     */
     public boolean isFail() {
-        return fail;
-    }
-
+        return fail || exception.get() != null;
+    }
+
+    /**
+     * Raising the flag keeps any recorded exception. Clearing it also drops the recorded
+     * exception, so a reset file reports no failure.
+     */
     public void setFail(boolean fail) {
+        if (!fail) {
+            this.exception.set(null);
+        }
         this.fail = fail;
     }
 
